A list form whose head names no function the evaluator knows still has all of its arguments evaluated before it is rejected. The result is null either way, but the work is not harmless: a nested LOAD-LOGICAL-PATHNAME-TRANSLATIONS call inside such a form still sends a request to the connected Lisp, and nested pathname calls still run. A form that cannot be evaluated should have no effects at all. Its arguments should be evaluated only once the head is known to name a supported function. Results for supported forms, for the empty list and for non-symbol heads must not change.

Today lispEvaluateCall checks only that the head of the form is a LispSymbolExpression. It then walks the remaining elements and calls lispEvaluateCall on each one, storing the results in args. Only after every argument has been evaluated does it pass the head and the args to evaluateForm. There the head is upper-cased, interned and compared against the known names. If nothing matches, the method falls through to return null.

So whether a form is supported is settled last, after every side effect of its arguments has already happened. The evaluator has exactly one side effect: the LOAD-LOGICAL-PATHNAME-TRANSLATIONS branch, which calls evaluateCommonLispExpression and through it LispRepository.callLisp. Take the input (foo (load-logical-pathname-translations "SYS")). At present the outer head foo passes the symbol check and the loop evaluates the inner list. That inner list matches the LOAD-LOGICAL-PATHNAME-TRANSLATIONS branch, calls callLisp with "COMMON-LISP-USER::LOAD-LOGICAL-PATHNAME-TRANSLATIONS" and the Java form of "SYS", and returns null. The outer loop then aborts with null. The request has reached the connected Lisp even though the enclosing form could never have been evaluated. Under the new lines, foo resolves to no known function and the form returns null straight away. The inner list is never touched and no call is made.

Pure pathname arguments are affected in the same way, only more cheaply. With (foo (pathname "x")), Pathname.evaluateCommonLispExpression currently runs for the inner form and its result is then thrown away. Afterwards it does not run at all.

The fix is to split the head check out of evaluateForm. A new static resolveFunction upper-cases and interns the head exactly as before. It then tests it with LispAtomElement.isCommonLispSymbol against a fixed array of known names, kept in the same order as the current chain of branches, and returns the matching name or null. The first match still decides, and the same names are compared in the same order, so any head that matched before matches the same name now. lispEvaluateCall sets function to null for a non-symbol head and to the resolved name otherwise. It enters the argument loop only when function is not null. A non-symbol head still returns null without evaluating anything, as it did before.

evaluateForm then no longer needs to match anything. It receives the resolved name and dispatches on it. LOAD-LOGICAL-PATHNAME-TRANSLATIONS still goes through evaluateCommonLispExpression and the form still yields null. Every other name goes to Pathname.evaluateCommonLispExpression with that same name, which is exactly the constant each branch passed before. The literal "LOAD-LOGICAL-PATHNAME-TRANSLATIONS" becomes a private constant so the name array and the dispatch share it. I compare it with equals rather than relying on interning.

I considered a lighter option. lispEvaluateCall could call the existing evaluateForm chain in some "probe" mode, or keep the chain and add a separate yes/no predicate that repeats the eight isCommonLispSymbol tests. Either way the list of names would live in two places that must stay in step, and a name added to one but not the other would quietly reintroduce the problem or break dispatch. With one ordered array, the decision "is this supported" and the decision "which function is this" come from the same data.

The edge cases stay as they are. The empty list still returns LispNilConstant.NIL before any of this. A null element among the arguments of a supported form still returns null at the point where the loop meets it. A null result from an argument still aborts the whole form. For a supported form, arguments are still evaluated left to right and all of them before the call, so nested LOAD-LOGICAL-PATHNAME-TRANSLATIONS inside, say, pathname behaves as it does now. With an unknown head, a null element no longer matters either, because the answer is null in any case. The private evaluateForm changes its parameter type, but nothing outside the class can call it. The public methods and the protected constructor that LispExpressionParser uses keep their signatures.

A supported form gives the same result as before. (pathname "x") resolves to Pathname.PATHNAME, evaluates "x" into the single args slot, and calls Pathname.evaluateCommonLispExpression(Pathname.PATHNAME, args), just as the current PATHNAME branch does.

Two comments become false and need mending. The class header says evaluation "evaluates every argument, then matches the upper-cased head". The comment inside the loop says arguments are evaluated "after the head is known to be a symbol". Both should now say that the head must match a known name before any argument is evaluated. The fall-through comment moves with the matching into resolveFunction.

A test should pin down two things. First, a form such as (foo (load-logical-pathname-translations "SYS")) returns null and never reaches LispRepository.callLisp, which probably needs a stubbed repository to observe. Second, each of the eight supported heads, in both upper and lower case, still produces the same call with the same evaluated arguments as before. That second check guards the ordering of the name array.

@@ -1,7 +1,7 @@
 /*
  * Represents a parenthesized form and evaluates calls to a fixed set of pathname functions.
- * Evaluation requires a symbol head, evaluates every argument, then matches the upper-cased head
- * against known names and hands the evaluated arguments to Pathname, or, for
+ * Evaluation requires a symbol head whose upper-cased name matches one of the known names; only
+ * then is every argument evaluated and handed to Pathname, or, for
  * LOAD-LOGICAL-PATHNAME-TRANSLATIONS, sends their Java forms to the connected Lisp through
  * LispRepository. The empty list evaluates to NIL; a non-symbol head, an unknown function or any
  * argument that fails to evaluate gives null. javaRepresentation turns the form into a LinkedList
@@ -35,16 +35,23 @@
         if (elements.length == 0) {
             return LispNilConstant.NIL;
         }
-        // args leaves out the head: for (pathname "x") it has one slot holding the evaluated "x".
-        ILispExpression[] args = new ILispExpression[elements.length - 1];
+        // The head is resolved before any argument is evaluated: a non-symbol head or a name that
+        // matches no known function gives null without evaluating, and so without running, any
+        // argument, even one that would call into the connected Lisp.
+        String function = null;
         if (elements[0] instanceof LispSymbolExpression) {
+            function = resolveFunction((LispSymbolExpression)elements[0]);
+        }
+        if (function != null) {
+            // args leaves out the head: for (pathname "x") it has one slot holding the evaluated "x".
+            ILispExpression[] args = new ILispExpression[elements.length - 1];
             for (int i = 1; i < elements.length; i++) {
                 if (elements[i] == null) {
                     // this symbol has no value
                     return null;
                 } else {
-                    // Arguments are evaluated in order, after the head is known to be a symbol;
-                    // one null result aborts the whole form.
+                    // Arguments are evaluated in order, after the head is known to name a
+                    // supported function; one null result aborts the whole form.
                     ILispExpression value = elements[i].lispEvaluateCall();
                     if (value == null) {
                         // this symbol is not defined
@@ -53,37 +60,49 @@
                     args[i - 1] = value;
                 }
             }
-            return evaluateForm((LispSymbolExpression)elements[0], args);
+            return evaluateForm(function, args);
         }
         return null;
     }
 
-    private ILispExpression evaluateForm(LispSymbolExpression functionOrMacro, ILispExpression[] args) {
+    private static final String LOAD_LOGICAL_PATHNAME_TRANSLATIONS = "LOAD-LOGICAL-PATHNAME-TRANSLATIONS";
+
+    /**
+     * Functions this class can evaluate, in the order in which an upper-cased head is matched
+     * against them; the first match decides.
+     */
+    private static final String[] KNOWN_FUNCTIONS = {
+        Pathname.MAKEPATHNAME,
+        Pathname.PATHNAME,
+        LOAD_LOGICAL_PATHNAME_TRANSLATIONS,
+        Pathname.LOGICALPATHNAME,
+        Pathname.PARSENAMESTRING,
+        Pathname.TRANSLATELOGICALPATHNAME,
+        Pathname.TRANSLATEPATHNAME,
+        Pathname.MERGEPATHNAMES
+    };
+
+    private static String resolveFunction(LispSymbolExpression functionOrMacro) {
         // The head is upper-cased and interned, then checked against each known name in turn; the
         // first match decides.
         String head = functionOrMacro.toString().toUpperCase().intern();
-        if (LispAtomElement.isCommonLispSymbol(head, Pathname.MAKEPATHNAME)) {
-            return Pathname.evaluateCommonLispExpression(Pathname.MAKEPATHNAME, args);
-        } else if (LispAtomElement.isCommonLispSymbol(head, Pathname.PATHNAME)) {
-            return Pathname.evaluateCommonLispExpression(Pathname.PATHNAME, args);
-        } else if (LispAtomElement.isCommonLispSymbol(head, "LOAD-LOGICAL-PATHNAME-TRANSLATIONS")) {
+        for (int i = 0; i < KNOWN_FUNCTIONS.length; i++) {
+            if (LispAtomElement.isCommonLispSymbol(head, KNOWN_FUNCTIONS[i])) {
+                return KNOWN_FUNCTIONS[i];
+            }
+        }
+        // A head that matches none of the names above names no function that can be evaluated.
+        return null;
+    }
+
+    private ILispExpression evaluateForm(String function, ILispExpression[] args) {
+        if (LOAD_LOGICAL_PATHNAME_TRANSLATIONS.equals(function)) {
             // This call runs in the connected Lisp only for its effect, so the form itself
             // evaluates to null.
-            evaluateCommonLispExpression("LOAD-LOGICAL-PATHNAME-TRANSLATIONS", args);
+            evaluateCommonLispExpression(LOAD_LOGICAL_PATHNAME_TRANSLATIONS, args);
             return null;
-        } else if (LispAtomElement.isCommonLispSymbol(head, Pathname.LOGICALPATHNAME)) {
-            return Pathname.evaluateCommonLispExpression(Pathname.LOGICALPATHNAME, args);
-        } else if (LispAtomElement.isCommonLispSymbol(head, Pathname.PARSENAMESTRING)) {
-            return Pathname.evaluateCommonLispExpression(Pathname.PARSENAMESTRING, args);
-        } else if (LispAtomElement.isCommonLispSymbol(head, Pathname.TRANSLATELOGICALPATHNAME)) {
-            return Pathname.evaluateCommonLispExpression(Pathname.TRANSLATELOGICALPATHNAME, args);
-        } else if (LispAtomElement.isCommonLispSymbol(head, Pathname.TRANSLATEPATHNAME)) {
-            return Pathname.evaluateCommonLispExpression(Pathname.TRANSLATEPATHNAME, args);
-        } else if (LispAtomElement.isCommonLispSymbol(head, Pathname.MERGEPATHNAMES)) {
-            return Pathname.evaluateCommonLispExpression(Pathname.MERGEPATHNAMES, args);
         }
-        // A head that matches none of the names above evaluates to null.
-        return null;
+        return Pathname.evaluateCommonLispExpression(function, args);
     }
 
     /**
